Deleting a timer from the list is clumsy and can hit the wrong timer. The delete acts on a row position that is looked up only after the user picks from the long-press dialog. If the list has been refilled in the meantime, that position can point at another timer or past the end. After a successful delete, the row stays on screen until a full refetch returns, and that refetch raises a second blocking loading dialog. The deleted timer should leave the list at once, and the following fetch should not block the screen again.

Today a long press opens a list dialog, and whatever option is chosen calls deleteTiming with the position captured by the long-click callback. deleteTiming reads dataListCurrent.get(position).number only at that moment. The success handler, parseDeleteTiming, then just calls getTiming, so the screen keeps the old row until the device answers the fetch.

The first weakness is the late lookup. parseGetTiming clears dataListCurrent and refills it with new beans whenever a fetch answers with result "0". The dialog does not stop such an answer from arriving, for example from the fetch that follows an earlier delete or from the fetch onResume starts. Take a list of three timers numbered "1", "3" and "6", and a long press on the middle row. If the list is refilled with "1" and "6" before the user picks the option, get(1) now yields the timer numbered "6", and that timer is deleted. If the list shrinks below the position, get throws.

The fix is to take the timer itself at the long press, using adapter.getItem(position) as onItemClick already does, and to pass that bean through deleteTiming, both transports and parseDeleteTiming. In the same case the request now carries "3", the timer the user actually pressed. I keep position in the log line and add the number, so the log still shows both.

The second weakness is what happens after a "0" result. The removed timer stays visible and still counts in dataListCurrent and dataList until getTiming's response is parsed. If that fetch fails, onError only closes the dialog or spinner and shows a toast, and the stale row remains. clickAdd also keeps treating that slot as taken. With two plugs and five timers on this plug, the limit check 10 / plugNum still opens the hint dialog, even though the device just freed a slot.

On success I therefore remove the bean from dataListCurrent and from dataList, then hand dataListCurrent to adapter.setDatas, the same call parseGetTiming uses. After that, clickAdd sees four timers and offers the freed number. For example, if the plug held "0" to "4" and "2" was deleted, allNumberList minus the remaining numbers starts with "2".

There is an edge case in the removal. List.remove(Object) relies on equals, and SH08TimingBean probably has no equals of its own, so the match is by identity. That is what I want. If a fetch refilled the lists between the long press and the success answer, the captured bean is no longer in them and nothing is removed, while the list still reflects the device. The dataList null check costs nothing, although a delete can only start from a listed row, so dataList should already be set.

The refetch after a delete still matters, because the device keeps its other timers in their slots and the list should match it. The problem is how it is shown. isShowLoading is true after onResume unless a swipe has happened since. So the refetch's onStart probably builds a new LoadingDialogFgt and stores it in the shared loadingDialogFgt field. The delete callbacks call parseDeleteTiming from onNext, and onCompleted runs after that and dismisses loadingDialogFgt. If onStart runs as the subscription starts, which is likely, the delete's onCompleted then dismisses the fetch's dialog rather than its own. The user sees a dialog flash and vanish while the fetch is still running.

Rather than giving the delete its own dialog field, I reuse the swipe path that already exists. Before calling getTiming, parseDeleteTiming sets isShowLoading to false, sets isRefresh to true and calls refresh.setRefreshing(true). onStart then shows no dialog, so the shared field still refers to the delete's dialog, which was already dismissed. dismissRefresh, called from the fetch's onNext and onError, stops the spinner and clears isRefresh as it does after a swipe. Since the row is already gone, a non-blocking spinner is enough, and the list stays usable.

A second dialog field would also work. It would mean duplicating every show and dismiss call in getTiming's callbacks and deciding which field each callback closes. The flags make no such demand, and their meaning only widens from "swipe" to "swipe or post-delete fetch". onResume still sets isShowLoading back to true, so the next return from the set screen shows the dialog as before.

The signatures of deleteTiming, deleteTimingByHttp, deleteTimingByUdp and parseDeleteTiming change from an int position to the bean. All four are private and called only inside this class. The other activities only start this screen by class, so they are unaffected. The request itself is unchanged: the same deviceid, modelid and number fields go out over the same HTTP or UDP choice. Only the source of number differs. The null and non-"0" branches of parseDeleteTiming still show the failure toast and leave the list alone.

Several comments become false and need mending. The class header should say that deletion acts on the pressed timer, drops it on success and refetches behind the spinner. The isShowLoading and isRefresh field comments each describe only the swipe case. The long-click comment speaks of deleteTiming receiving a position, and the deleteTiming comment says position indexes dataListCurrent.

A test should pin down three things. It should long-press a row, then refill the list with a shorter response before picking the option, and check that the request carries the pressed timer's number. It should answer a delete with "0" and check that the row disappears before the refetch answers, that no loading dialog is shown for that refetch and that the spinner stops when it answers or fails. And it should fail that refetch and check that the deleted row stays gone and that clickAdd offers the freed number.

@@ -4,7 +4,8 @@
  * getTiming. Its response is parsed into dataList and filtered into dataListCurrent by the plug's
  * switchValue code, and the adapter then shows that filtered list. Toggling a checkbox sends a set
  * request built from the timer's own fields and changes the bean's state only after a "0" result;
- * deleting picks HTTP or UDP by the device's request type and fetches again on success. Adding or
+ * deleting picks HTTP or UDP by the device's request type, acts on the timer that was long-pressed,
+ * drops it from the list on success and fetches again behind the swipe spinner. Adding or
  * editing opens SH08SetTimingAty with the device fields and either a free timer number or the
  * existing one. Loading dialogs share the loadingDialogFgt field, which each request overwrites.
  */
@@ -63,12 +64,13 @@
 	private TextView tv_add;
 	private LoadingDialogFgt loadingDialogFgt;
 	/**
-	 * Set true by onResume so that fetch shows a blocking loading dialog, and false by onRefresh,
-	 * where the swipe spinner is shown instead.
+	 * Set true by onResume so that fetch shows a blocking loading dialog, and false by onRefresh
+	 * and by the fetch after a delete, where the swipe spinner is shown instead.
 	 */
 	private boolean isShowLoading = false;
 	/**
-	 * True only while a swipe refresh is pending; dismissRefresh clears it and stops the spinner.
+	 * True only while a swipe refresh or the fetch after a delete is pending; dismissRefresh clears
+	 * it and stops the spinner.
 	 */
 	private boolean isRefresh = false;
 	private SH08TimingListAdapter adapter;
@@ -467,13 +469,15 @@
 		Collections.addAll(operationList, operationArray);
 		StringAdapter stringAdapter = new StringAdapter(this);
 		stringAdapter.setDatas(operationList);
-		// Any option chosen in the dialog leads to deleteTiming with the long-pressed row's
-		// position.
+		// The timer is taken at the long press, so a fetch that refills the list while the dialog
+		// is open cannot move the delete onto another timer.
+		final SH08TimingBean timingBean = adapter.getItem(position);
+		// Any option chosen in the dialog leads to deleteTiming with that timer.
 		listDialogFgt = new ListDialogFgt.Builder<>().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
-				Logger.d(TAG, "长按position=" + position);
-				deleteTiming(position);
+				Logger.d(TAG, "长按position=" + position + ", number=" + timingBean.number);
+				deleteTiming(timingBean);
 			}
 		}).setAdapter(stringAdapter).build();
 		showDialogFgt(listDialogFgt, "listDialogFgt");
@@ -483,12 +487,12 @@
 	}
 
     private List<Subscription> deleteTimingSubscriptionList;
-	private void deleteTiming(final int position) {
+	private void deleteTiming(final SH08TimingBean timingBean) {
 		SH08DeleteTimingReqBean deleteTimingBean = new SH08DeleteTimingReqBean();
 		deleteTimingBean.deviceid = deviceId;
 		deleteTimingBean.modelid = deviceModile;
-		// position indexes dataListCurrent, the list last passed to adapter.setDatas.
-		deleteTimingBean.number = dataListCurrent.get(position).number;
+		// The number comes from the timer captured at the long press, not from a list position.
+		deleteTimingBean.number = timingBean.number;
 		OperateDeviceByAccessServerReqBean operateBean = new OperateDeviceByAccessServerReqBean();
 		operateBean.clientId = deleteTimingBean.phoneid;
 		operateBean.pwd = devicePwd;
@@ -497,13 +501,13 @@
 		// The transport is chosen per device by App.getDeviceReqType; a value other than "http" or
 		// "udp" sends nothing.
 		if ("http".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
-			deleteTimingByHttp(operateBean, position);
+			deleteTimingByHttp(operateBean, timingBean);
 		} else if ("udp".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
-			deleteTimingByUdp(operateBean, position);
-		}
-	}
-
-	private void deleteTimingByHttp(OperateDeviceByAccessServerReqBean operateBean, final int position) {
+			deleteTimingByUdp(operateBean, timingBean);
+		}
+	}
+
+	private void deleteTimingByHttp(OperateDeviceByAccessServerReqBean operateBean, final SH08TimingBean timingBean) {
 		OperateDeviceHelper.operateDeviceByHttp(operateBean, new RxCallback<BaseRespBean>() {
 			@Override
 			public void onStart() {
@@ -514,7 +518,7 @@
 			@Override
 			public void onNext(BaseRespBean baseRespBean) {
 				dismissDialogLossState(loadingDialogFgt);
-				parseDeleteTiming(baseRespBean, position);
+				parseDeleteTiming(baseRespBean, timingBean);
 			}
 
 			@Override
@@ -534,7 +538,7 @@
 		}, BaseRespBean.class);
 	}
 
-	private void deleteTimingByUdp(OperateDeviceByAccessServerReqBean operateBean, final int position) {
+	private void deleteTimingByUdp(OperateDeviceByAccessServerReqBean operateBean, final SH08TimingBean timingBean) {
 		// The UDP path uses RxCallback2, whose onCompleted carries a boolean that is not read
 		// here; the result goes to the same parseDeleteTiming as the HTTP path.
 		new OperateDeviceHelper().operateDeviceByUdp(1, 4000, operateBean, new RxCallback2<BaseRespBean>() {
@@ -547,7 +551,7 @@
 			@Override
 			public void onNext(BaseRespBean baseRespBean) {
 				dismissDialogLossState(loadingDialogFgt);
-				parseDeleteTiming(baseRespBean, position);
+				parseDeleteTiming(baseRespBean, timingBean);
 			}
 
 			@Override
@@ -571,13 +575,26 @@
 	 * Shared by the HTTP and UDP paths; a null body or a result other than "0" shows a failure
 	 * toast and leaves the list unchanged.
 	 */
-	private void parseDeleteTiming(BaseRespBean baseRespBean, int position) {
+	private void parseDeleteTiming(BaseRespBean baseRespBean, SH08TimingBean timingBean) {
 		if (baseRespBean == null) {
 			ToastHelper.showShortToast(this, getString(R.string.fail));
 			return;
 		}
 		if ("0".equals(baseRespBean.result)) {
-			// The device keeps the other timers in their slots, so the list is fetched again.
+			// The deleted timer leaves both lists at once, so its row disappears and its number is
+			// free for clickAdd even if the following fetch fails. If a fetch has already refilled
+			// the lists, the bean is no longer in them and nothing is removed.
+			dataListCurrent.remove(timingBean);
+			if (dataList != null) {
+				dataList.remove(timingBean);
+			}
+			adapter.setDatas(dataListCurrent);
+			// The device keeps the other timers in their slots, so the list is fetched again, behind
+			// the swipe spinner rather than a second blocking dialog that the delete's own
+			// onCompleted would dismiss.
+			isShowLoading = false;
+			isRefresh = true;
+			refresh.setRefreshing(true);
 			getTiming();
 		} else {
 			ToastHelper.showShortToast(this, R.string.fail);
